A page can lock the screen with set_windows_orientation, but it can never undo that. Sending 1 forces landscape and anything else forces portrait, so an activity that followed the device before a full-screen video stays locked afterwards. The page also cannot ask which way the screen is turned.

Please support two more messages. get_windows_orientation should reply with code 0, app_orientation (1 for landscape, 0 otherwise) and set_by_page (1 while a page request is in force, else 0). reset_windows_orientation should restore the orientation requested before the page's first request. Existing messages must behave as they do now.

The set_windows_orientation handler knows two outcomes. When app_orientation is 1 it requests SCREEN_ORIENTATION_LANDSCAPE, and for every other value it requests SCREEN_ORIENTATION_PORTRAIT. In both branches it compares with app.activity.requestedOrientation first and assigns only on a difference. Nothing records the value that the assignment overwrites, so once a page has sent its first request, the earlier setting is gone for as long as that activity lives.

That matters because the earlier setting is often neither of the two constants. An activity that declares no orientation has SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the system then decides how to turn the screen. Suppose a page sends 1 to play a video and sends 0 when it finishes. Under the present lines requestedOrientation goes from -1 to 0, which is the platform's landscape constant, and then to 1, which is its portrait constant. It never returns to -1, so the user can no longer rotate the screen.

The obvious shortcut is to give another app_orientation value, such as 2, the meaning of release. I reject that because the handler's own comment says that any other value, such as 0 or 2, selects portrait, and a page may rely on it today. A separate message name leaves every number with its present meaning. The name reset_windows_orientation sits naturally beside the existing one, and it needs no parameters.

I also do not want the reset to assign SCREEN_ORIENTATION_UNSPECIFIED unconditionally. If the activity was portrait before the page touched it, that would loosen a choice the application made. The plugin should remember what it found instead. I keep that in a nullable Int field, orientationBeforePage, where null means that no page request is in force. A numeric marker would be a poor choice here, because -1 is itself a real orientation value.

The value must be captured only on the first request. If a page sends 1 and then 0, the second request finds landscape in place, and storing that would make the reset return to landscape. So setPageOrientation stores activity.requestedOrientation only while the field is null, and resetPageOrientation clears the field after restoring. With the same start at -1, the messages 1, 0 and reset now give 0, 1 and -1. A later request after the reset captures a fresh value, so a change the application makes in between is respected.

For the query, reporting requestedOrientation directly would be misleading. The platform numbers landscape 0 and portrait 1, the reverse of what app_orientation means in this protocol, and a value of -1 tells the page nothing about the screen. I read resources.configuration.orientation and translate it, so landscape gives app_orientation 1 and everything else gives 0. A page can then send the number it received straight back to set_windows_orientation and get the same orientation. The set_by_page field tells it whether a reset would have anything to undo.

There is a timing detail in that choice. A rotation is not finished when requestedOrientation has been assigned, so a query sent immediately after a set can still report the old orientation, although set_by_page is already 1. I think reporting what the screen actually shows is the more useful answer, because a page asks mainly for layout reasons, and I put a comment there so nobody mistakes it for a bug. A reset without any earlier request is harmless: it leaves the activity alone and still replies with success, so a page can send it during cleanup without tracking its own state.

The helpers belong to WindowsPlugin, because both handlers share the stored value, and they take the Activity as a parameter. The handlers already reach it through app.activity, so passing it in avoids assuming that app is also available on the plugin class itself. The compare-then-assign check moves into one helper, applyOrientation, which replaces the two copies in the branches and also serves the reset. A repeated request therefore still assigns nothing. The class keeps its name and its constructor without arguments, since ZalmeRexActivity registers it through a PluginEntry that carries the class name as a string.

Two assumptions about the surroundings still have to be checked. The new handlers work on the calling thread, as set_windows_orientation does, and the field has no lock, which is fine if messages arrive one after another, as they probably do. Also, the stored value lives only as long as the plugin instance. If a rotation recreates the activity and the plugin with it, the memory is lost, although the new activity probably starts again with its declared orientation anyway.

A test should start an activity at -1, send 1, 0 and reset, and expect requestedOrientation to be 0, 1 and -1 in turn. It should also start from portrait and confirm that a reset returns there, send a reset with no earlier request and expect a success reply with no change, and check that set_by_page is 0, then 1 after a set, then 0 after the reset. Finally it should pin down that app_orientation 2 still selects portrait.

@@ -1,13 +1,16 @@
 /*
- * Registers four window-related handlers on core when the plugin initialises, each answering a
+ * Registers six window-related handlers on core when the plugin initialises, each answering a
  * message name sent by the page. The status-bar query replies with the height and whether drawing
  * under the status bar is supported. open_window passes the message on through the plugin manager.
- * move_to_background and set_windows_orientation act on app.activity, the first through a
- * UI-thread post and the second directly on the calling thread.
+ * move_to_background and the three orientation handlers act on app.activity, the first through a
+ * UI-thread post and the others directly on the calling thread. The orientation requested before
+ * the page's first set_windows_orientation is kept, so that reset_windows_orientation can restore it.
  */
 package com.velnetro.web.plugin
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import app.logger.LogManager
 import zalmerex.core.JsCallback
@@ -19,6 +22,10 @@
 import org.json.JSONObject
 
 class WindowsPlugin : Plugin() {
+    // The orientation requested before the page first set one, or null while no page request is in
+    // force. It cannot be a plain Int with a marker, since -1 is SCREEN_ORIENTATION_UNSPECIFIED.
+    private var orientationBeforePage: Int? = null
+
     override fun onPluginInit() {
         super.onPluginInit()
         core.registerPlugin("get_status_bar_height", object : PluginBase(core) {
@@ -62,6 +69,18 @@
             }
         })
 
+        core.registerPlugin("get_windows_orientation", object : PluginBase(core) {
+            override fun handleMessage(json: JSONObject, jsCallBack: JsCallback) {
+                // app_orientation has the meaning it has in set_windows_orientation: 1 is landscape.
+                // It is what the screen shows now, so right after a request it can still be the old
+                // orientation.
+                val current = app.activity.resources.configuration.orientation
+                val appOrientation = if (current == Configuration.ORIENTATION_LANDSCAPE) 1 else 0
+                val setByPage = if (orientationBeforePage != null) 1 else 0
+                jsCallBack.successJson(toJsonObject("code" to 0, "app_orientation" to appOrientation, "set_by_page" to setByPage))
+            }
+        })
+
         core.registerPlugin("set_windows_orientation", object : PluginBase(core) {
             override fun handleMessage(json: JSONObject, jsCallBack: JsCallback) {
                 // getInt throws when app_orientation is absent, so no reply is sent; 1 selects
@@ -69,15 +88,9 @@
                 val mode = json.getInt("app_orientation")
 
                 if (mode == 1) {
-                    // The orientation is assigned only when it differs, so a repeated request does
-                    // nothing.
-                    if (app.activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        app.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    }
+                    setPageOrientation(app.activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                 } else {
-                    if (app.activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        app.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
+                    setPageOrientation(app.activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 }
 
                 // The reply is sent after the orientation request and carries what toJsonObject()
@@ -86,6 +99,35 @@
             }
         })
 
+        core.registerPlugin("reset_windows_orientation", object : PluginBase(core) {
+            override fun handleMessage(json: JSONObject, jsCallBack: JsCallback) {
+                // Without an earlier page request nothing changes, and the reply is the same.
+                resetPageOrientation(app.activity)
+                jsCallBack.successJson(toJsonObject())
+            }
+        })
+
+    }
+
+    private fun setPageOrientation(activity: Activity, orientation: Int) {
+        // Only the first request stores the value; a later one would store the page's own choice.
+        if (orientationBeforePage == null) {
+            orientationBeforePage = activity.requestedOrientation
+        }
+        applyOrientation(activity, orientation)
+    }
+
+    private fun resetPageOrientation(activity: Activity) {
+        val previous = orientationBeforePage ?: return
+        applyOrientation(activity, previous)
+        orientationBeforePage = null
+    }
+
+    private fun applyOrientation(activity: Activity, orientation: Int) {
+        // The orientation is assigned only when it differs, so a repeated request does nothing.
+        if (activity.requestedOrientation != orientation) {
+            activity.requestedOrientation = orientation
+        }
     }
 
 
